JavaSignatureParts can only take an element's annotations from the element itself, so a caller holding further annotations for it has nowhere to put them, and with no element there are none at all. Let callers optionally supply extra annotations, leaving existing uses unchanged.

The element-level annotations come from p(), which reads annotated?.annotations and falls back to an empty list. The constructor takes annotated as its only source of annotations, so one that belongs to the position but is not attached to that Annotated never gets through. The gap is sharpest when annotated is null: p() is then always empty, whatever the caller knows.

I want an optional last constructor parameter holding a list of AnnotationDescriptor, empty by default like skipVarargs has its own default. The alternative is to have callers wrap their annotations in an artificial Annotated and pass that. I reject it because annotated is the described element itself, and swapping in a stand-in loses its real identity. Putting the parameter last keeps Kotlin constructor calls with four or five arguments compiling as they do now. A Java caller, if there is one, would have to pass the sixth argument, which probably only needs a quick check since the class is internal.

Order matters for anything that stops at the first match, so the element's own annotations go first and the supplied ones follow in the order given. I do not remove duplicates: p() only reports what is there, and choosing between conflicting annotations is probably the base class's concern. With an empty extra list, p() returns the same annotations object as today instead of a copied list. The comments saying that a null element means no annotations stop being true and need rewording.

Take an element annotated with A and an extra annotation B. Today p() can only give A; with B supplied it gives A, then B. With annotated null and B supplied, it goes from empty to just B, and with annotated null and nothing supplied it stays empty. A test should pin those three cases, plus the own-first order.

@@ -35,15 +35,17 @@
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemInferenceExtensionContext
 
 /**
- * annotated may be null, which leaves p() with no annotations; skipVarargs defaults to false and
- * is only reported back through z().
+ * annotated may be null, which leaves p() with additionalAnnotations only; skipVarargs defaults to
+ * false and is only reported back through z(). additionalAnnotations holds annotations that apply
+ * to the element without being attached to annotated, and is empty by default.
  */
 internal class JavaSignatureParts(
     val annotated: Annotated?,
     val isNullabilityStrict: Boolean,
     val containerContext: LazyJavaResolverContext,
     val containerApplicabilityType: AnnotationQualifierApplicabilityType,
-    val skipVarargs: Boolean = false
+    val skipVarargs: Boolean = false,
+    val additionalAnnotations: List<AnnotationDescriptor> = emptyList()
 ) : AbstractSignatureParts<AnnotationDescriptor>() {
     override fun A(): TypeSystemInferenceExtensionContext = SimpleClassicTypeSystemContext
 
@@ -88,9 +90,16 @@
     }
 
     /**
-     * A null element yields an empty list rather than null.
+     * The element's own annotations come first, then additionalAnnotations in the given order. A
+     * null element contributes nothing, so the result may be empty but is never null.
      */
-    override fun p(): Iterable<AnnotationDescriptor> = annotated?.annotations ?: emptyList()
+    override fun p(): Iterable<AnnotationDescriptor> {
+        val ownAnnotations: Iterable<AnnotationDescriptor> = annotated?.annotations ?: emptyList()
+        if (additionalAnnotations.isEmpty()) {
+            return ownAnnotations
+        }
+        return ownAnnotations + additionalAnnotations
+    }
 
     override fun q(): AnnotationQualifierApplicabilityType = containerApplicabilityType
 
